The pre-authorisation stand-in approves a completion whenever the amount authorised (9F02) does not exceed the pre-authorised amount (DF4A). It never checks that the two amounts are in the same currency. A pre-authorisation held in one currency can therefore approve a completion in another, which compares numbers that mean different things.

When the terminal data also says which currency the pre-authorisation was made in (an optional n3 currency code in DF4B), the stand-in should approve only if that code matches the transaction currency code (5F2A). Otherwise the transaction should go through the normal path. Terminal data without DF4B should behave exactly as it does today.

Today `isStandingIn` reads two BCD amounts from the terminal data. One is the pre-authorised amount under `PREAUTH_AMOUNT` (DF4A), the other is the amount authorised under 9F02. It returns true when the pre-authorised amount is positive and the amount authorised lies between zero and that value. After that, `execute` writes ARC "00" into the issuer data and the result becomes 1. The comparison is purely numeric. Nothing ties either amount to a currency, so the stand-in quietly assumes both are in the transaction currency.

That assumption fails when the pre-authorisation was taken in a different currency from the completion. Take DF4A = 00 00 00 01 00 00, which decodes to 10000, and 9F02 = 00 00 00 00 95 00, which decodes to 9500, with the pre-authorisation made in currency 0978 and the transaction in 0840. Today `isStandingIn` sees 9500 ≤ 10000 and returns true. The caller then calls `execute` and returns 1, an online approval given without the acquirer ever seeing the transaction. The decision rests on two figures that cannot be compared.

I want the stand-in to know the currency of the pre-authorisation. DF4A is our own terminal-data tag, and the currency of that amount is naturally a sibling tag, so I add `PREAUTH_CURRENCY` = "DF4B" as an optional n3 currency code. The transaction currency is the standard 5F2A, kept in `TRANSACTION_CURRENCY`. Both constants are public alongside `PREAUTH_AMOUNT`, so the code that fills the terminal data can refer to them the same way it probably already refers to DF4A.

DF4B has to stay optional. Terminal data that callers build today carries no DF4B, and the stand-in processing relies on `isStandingIn` still approving those completions. So the rule is this: without DF4B the pre-authorised amount is taken to be in the transaction currency, as now. With DF4B the stand-in covers the completion only when 5F2A is present and holds the same code. If DF4B is present and 5F2A is absent, the answer is false. A pre-authorisation that names its currency cannot vouch for a transaction whose currency is unknown.

To compare the codes I use the raw values of the two TLVs with `java.util.Arrays.equals`, not the decoded numbers. Both are n3 in two bytes, so byte equality is exactly the right test. It also avoids a trap in the existing decoder: it does not reject nibbles above 9, so a malformed value such as 0x0A and a valid 0x10 both decode to 10 and would look equal. Comparing bytes sidesteps that without changing how amounts are decoded. Amount decoding is a separate matter, and I leave it as it is.

The decoder still has a use in the log line. Following the existing pattern in `isStandingIn`, the currency check logs both codes when logging is configured, and a reader sees 978 and 840 more easily than byte arrays. Since the helper now decodes currency codes as well as amounts, the name `getAmount` and its comment "the BCD amount of the tag" become misleading. I rename the private method to `getNumeric` and reword its comment. It is private, so no other class depends on the name, and its behaviour does not change: the same digit loop, and -1 when the tag or the terminal data is missing.

The currency check sits in its own private method, `isSameCurrency`, called last in `isStandingIn`, after the amount test has passed. `isStandingIn` only gets that far when the pre-authorised amount is positive, which means `terminalData` is not null and the helper can read from it directly. The amount test itself changes shape, but its conditions do not. It used to be `amount >= 0 && amount <= preAuthAmount`. Now `amount < 0 || amount > preAuthAmount` returns false early, and only then does the currency decide. The log line for the amounts is untouched and still comes first. The javadocs of the class and of `isStandingIn` both describe the stand-in as purely an amount comparison, so both get a sentence about the currency.

Under the new lines, the first example gives a different result. The amounts pass, DF4B holds 09 78 and 5F2A holds 08 40, `Arrays.equals` is false, and `isStandingIn` returns false. The caller then does not call `execute` and probably carries on with normal processing. With 5F2A = 09 78 instead, the codes match and the result is true as before. With no DF4B at all, the same amounts give true, exactly as today. `execute` and `getAuthorisationResult` are not touched. When the stand-in does apply, the issuer data and the result of 1 are what they were.

The decision needs no other changes. The caller's sequence of construct, `isStandingIn`, `execute` and `getAuthorisationResult` compiles and behaves the same for every input without DF4B. The only visible difference is that some inputs with DF4B are no longer stood in. The version string is a descriptive label, and I leave it alone rather than invent a release number.

A test should pin down five cases. With amounts within the limit and no DF4B, the result is true. With DF4B equal to 5F2A, it is true. With DF4B different from 5F2A, it is false. With DF4B present and 5F2A missing, it is false. With the amount over the limit and matching currencies, it is still false, which shows the currency check does not override the amount check. One more case should check that after a true result `execute` still puts ARC 30 30 under 8A and that `getAuthorisationResult` returns 1, while it stays 9 when `execute` is not called.

@@ -1,5 +1,6 @@
 package sts.businesslogic.onlinestandin;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import sts.businesslogic.STSBusinessLogicException;
@@ -11,7 +12,8 @@
  * Online stand-in for the completion of a pre-authorisation. When the terminal data carries a
  * pre-authorised amount (DF4A, n12) and the amount authorised (9F02) does not exceed it, the
  * completion is approved without contacting the acquirer: ARC (8A) "00" goes into the issuer
- * data and the result is 1 (approved online).
+ * data and the result is 1 (approved online). When the currency of the pre-authorisation
+ * (DF4B, n3) is given, the transaction currency (5F2A) must be the same.
  */
 public class PreAuthorisationOnlineStandin {
 
@@ -19,6 +21,12 @@
 
 	/** Pre-authorised amount, terminal data */
 	public static final String PREAUTH_AMOUNT = "DF4A";
+
+	/** Currency code of the pre-authorised amount (n3), terminal data, optional */
+	public static final String PREAUTH_CURRENCY = "DF4B";
+
+	/** Transaction currency code (n3), terminal data */
+	public static final String TRANSACTION_CURRENCY = "5F2A";
 
 	private static final byte[] APPROVED_ARC = { 0x30, 0x30 };
 
@@ -41,17 +49,20 @@
 	}
 
 	/**
-	 * @return true when a pre-authorised amount is present and covers the amount authorised
+	 * @return true when a pre-authorised amount is present, covers the amount authorised and,
+	 *         when its currency is given, is in the transaction currency
 	 */
 	public boolean isStandingIn() {
-		long preAuthAmount = getAmount(PREAUTH_AMOUNT);
+		long preAuthAmount = getNumeric(PREAUTH_AMOUNT);
 		if (preAuthAmount <= 0)
 			return false;
-		long amount = getAmount("9F02");
+		long amount = getNumeric("9F02");
 		if (logging != null)
 			logging.log(this, 0, 2, "Pre-authorised amount " + preAuthAmount
 					+ ", amount " + amount);
-		return amount >= 0 && amount <= preAuthAmount;
+		if (amount < 0 || amount > preAuthAmount)
+			return false;
+		return isSameCurrency();
 	}
 
 	/**
@@ -75,9 +86,31 @@
 	}
 
 	/**
-	 * @return the BCD amount of the tag, -1 when absent
+	 * An amount pre-authorised in one currency says nothing about an amount in another, so
+	 * the completion is only covered when both are in the same currency. Without a
+	 * pre-authorised currency code the pre-authorised amount is taken to be in the
+	 * transaction currency.
+	 *
+	 * @return true when DF4B is absent, or when it is present and equals 5F2A
 	 */
-	private long getAmount(String tag) {
+	private boolean isSameCurrency() {
+		STSBerTlv preAuthCurrency = (STSBerTlv) terminalData.get(PREAUTH_CURRENCY);
+		if (preAuthCurrency == null)
+			return true;
+		STSBerTlv currency = (STSBerTlv) terminalData.get(TRANSACTION_CURRENCY);
+		boolean same = currency != null
+				&& Arrays.equals(preAuthCurrency.getValue(), currency.getValue());
+		if (logging != null)
+			logging.log(this, 0, 2, "Pre-authorised currency " + getNumeric(PREAUTH_CURRENCY)
+					+ ", transaction currency " + getNumeric(TRANSACTION_CURRENCY)
+					+ (same ? "" : ", not standing in"));
+		return same;
+	}
+
+	/**
+	 * @return the BCD value (amount or currency code) of the tag, -1 when absent
+	 */
+	private long getNumeric(String tag) {
 		if (terminalData == null || terminalData.get(tag) == null)
 			return -1;
 		byte[] value = ((STSBerTlv) terminalData.get(tag)).getValue();
